When a request body is flattened into string pairs, null and array values vanish, and a key repeated at another nesting depth replaces the earlier value, all silently. Log which keys are lost this way, without their values, so wrong request parameters can be diagnosed.

The flattening switch handles strings, numbers, booleans and nested maps, and everything else lands in a default branch that only breaks. A null or an array in the body therefore disappears without a trace. Nested maps are merged with putAll, so a key already present in the result is replaced just as quietly. In both cases the result looks well formed but differs from what JavaScript supplied, and nothing on the device says why.

The overwrite can happen in either order: a nested map can replace an earlier top-level key, or a later top-level scalar can replace a key that a nested map brought in. Checking only the Map case would miss the second, so I want all writes to go through one small helper that looks at what put returns. It warns only when the earlier value differs, since replacing "100" with "100" loses nothing. Nested entries are then copied one at a time instead of through putAll, which leaves the same final contents.

Take a body where gid is "100" and a nested map ext, visited afterwards, holds gid "200". Both today and afterwards the result has gid "200", but the new code also warns "body key overwritten while flattening: gid". With ids as an array, the key is still left out, and the log now reads "body key dropped: ids, type Array". A plain body with only gid "100", which a caller already passes, logs nothing. A number 3 against an earlier string "3" does warn, because the number becomes "3.0".

The messages carry key names and the type, never values, because a body can hold user data. A null is logged at the same warning level as an array; that may be chatty for bodies that routinely send nulls, but the type in the message tells them apart. A test should pin both overwrite orders, the silent equal-value case, the dropped array and null, and that the returned map is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.toolbox.ShopCookieManager;
 import com.facebook.react.bridge.Arguments;
@@ -273,30 +274,45 @@
             String key = iterator.nextKey();
             switch (options.getType(key)) {
                 case String: {
-                    result.put(key, options.getString(key));
+                    putParam(result, key, options.getString(key));
                     break;
                 }
                 case Number: {
                     // Every number goes through its double form, so 3 becomes "3.0", unlike the
                     // integer trimming in NetworkHandler.
-                    result.put(key, String.valueOf(options.getDouble(key)));
+                    putParam(result, key, String.valueOf(options.getDouble(key)));
                     break;
                 }
                 case Boolean: {
-                    result.put(key, String.valueOf(options.getBoolean(key)));
+                    putParam(result, key, String.valueOf(options.getBoolean(key)));
                     break;
                 }
                 case Map: {
-                    result.putAll(convertToHashMap(options.getMap(key)));
+                    HashMap<String, String> nested = convertToHashMap(options.getMap(key));
+                    for (Map.Entry<String, String> entry : nested.entrySet()) {
+                        putParam(result, entry.getKey(), entry.getValue());
+                    }
                     break;
                 }
                 default: {
+                    Log.w(getName(), "body key dropped: " + key + ", type " + options.getType(key));
                     break;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Logs the key when a different value is replaced; the values themselves are never logged
+     * because they can be user data.
+     */
+    private void putParam(HashMap<String, String> result, String key, String value) {
+        String previous = result.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.w(getName(), "body key overwritten while flattening: " + key);
+        }
     }
 
     /**
